Pausing animators reports -1 when there is no paused position to give. If a caller passes that -1 back as the last anchor position, it is stored like a real one and the previously remembered anchor is lost. A -1 should leave the stored anchor position untouched, so that pausing cannot erase where an item was. Real positions must still be recorded, and pause results must keep their values.

The value -1 has two roles here that conflict. `pauseOnScreenAnimation` puts -1 in its result for a position with no registered animator, and `ItemAnimator.pause()` itself returns -1 because no paused position is tracked. In both cases it means that there is nothing to report. `setLastAnchorPosition`, however, assigns whatever it receives to `animationObject?.lastAnchorPosition`, and `updateLastAnchorPosition` forwards its argument without looking at it. A failure value can therefore end up stored as data. `HomeAdapterV2` calls both methods and keeps the pause result in a map, so it probably feeds those values straight back.

Take an animator at position 3 whose `AnimationObject` holds a `lastAnchorPosition` of 7. Pausing `[3]` yields `{3: -1}`, and calling `updateLastAnchorPosition(3, -1)` now replaces 7 with -1. With the new check, the same call returns before the assignment and 7 stays. A call of `updateLastAnchorPosition(3, 9)` stores 9 both before and after the change.

I put the check in `ItemAnimator.setLastAnchorPosition` rather than in `updateLastAnchorPosition`, because the setter is public and code holding an animator can call it directly. One check there covers both routes. Leaving -1 out of the map returned by `pauseOnScreenAnimation` would also break the cycle, but its KDoc promises an entry for every requested position, and callers may depend on that. Throwing an exception is too harsh, since having no paused position is an ordinary outcome of `pause()`. The neighbouring cases, a missing animator or a missing `AnimationObject`, are already skipped silently, so ignoring the value fits the existing contract.

For the name of the value I use `RecyclerView.NO_POSITION`, which equals -1 and belongs to a class that the animator already takes in its constructor. Using it in `pause()`, in the fallback and in the check makes the connection between them explicit without changing any returned number. I compare for equality instead of rejecting every negative value, because -1 is the only one that this code gives a special meaning. Other negative arguments are stored as they are today. The KDoc on `updateLastAnchorPosition` has to mention the new skipped case, and the pause documentation should say that its values can be passed on unchanged.

The one difference a caller can notice is that passing -1 no longer overwrites the anchor. Anyone who uses -1 deliberately to clear it would lose that effect, so the callers still have to be checked for this; supplying a fresh object through `setAnimationObject` remains available as a reset. A test should set an `AnimationObject`, store 7, send -1 through both `updateLastAnchorPosition` and the setter, and expect 7 each time. It should then store 0 and expect 0, which guards against a check that is too broad. A further assertion should confirm that pausing `[3, 5]` with only 3 registered still yields -1 for both keys.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Every requested position gets an entry: the animator's pause() result, or -1 when no
-     * animator is registered there. For example, [3, 5] with only 3 registered yields {3: pause
-     * result, 5: -1}.
+     * Every requested position gets an entry: the animator's pause() result, or
+     * RecyclerView.NO_POSITION (-1) when no animator is registered there. For example, [3, 5] with
+     * only 3 registered yields {3: pause result, 5: -1}. The values can be passed on to
+     * updateLastAnchorPosition as they are, since it skips NO_POSITION.
      */
     fun pauseOnScreenAnimation(itemsWithAnimationObject: List<Int>): Map<Int, Int> {
         val pausedAnimators = mutableMapOf<Int, Int>()
         itemsWithAnimationObject.forEach {
-            pausedAnimators[it] = scrollAnimatorMap[it]?.pause() ?: -1
+            pausedAnimators[it] = scrollAnimatorMap[it]?.pause() ?: RecyclerView.NO_POSITION
         }
         return pausedAnimators
     }
@@ -58,7 +59,8 @@
 
     /**
      * Positions without an animator, and animators with no AnimationObject yet, are skipped
-     * silently.
+     * silently. A lastAnchorPosition of RecyclerView.NO_POSITION is skipped as well, so the
+     * anchor stored before it is kept.
      */
     fun updateLastAnchorPosition(position: Int, lastAnchorPosition: Int) {
         scrollAnimatorMap[position]?.setLastAnchorPosition(lastAnchorPosition)
@@ -98,16 +100,23 @@
 
         }
 
-        // Returns -1 as no paused position is tracked.
+        // Returns RecyclerView.NO_POSITION (-1) as no paused position is tracked.
         fun pause(): Int {
-            return -1
+            return RecyclerView.NO_POSITION
         }
 
         fun setAnimationObject(animationObject: AnimationObject) {
             this.animationObject = animationObject
         }
 
+        /**
+         * RecyclerView.NO_POSITION is what pause() returns when it has no position to give, so it
+         * is never a real anchor. It is ignored and the stored position is kept.
+         */
         fun setLastAnchorPosition(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             animationObject?.lastAnchorPosition = position
         }
 
